The sweep loop in the transaction cleaner is hard to follow. Marking entries, picking out the stale ones, rolling them back and closing them, removing them from the set, and sleeping all sit in one deeply nested method. It also has awkward indentation, an extra list that is removed from a second time, and a leftover null assignment. The loop should read as a short sequence of clear steps, with the mark-or-expire rule stated once. Behaviour must stay exactly as it is: the same timing, the same rollback-then-close order, the same log messages and the same stop handling.

The cleaner's `run` method does everything inline. Inside `while (!m_bStop)` it takes the monitor and iterates `m_setOpenTransactions`. Entries whose `getDirty()` is true go into a temporary `ArrayList`, and every other entry gets `setDirty()`. It then iterates that list, calls `rollback()` and `close()` on each transaction inside a try that logs a `RuntimeException`, and removes each entry from the set. After that it nulls the list. Outside the monitor it checks `m_bStop` again and returns if set, and otherwise sleeps `SLEEP_PERIOD` inside a try that logs an `InterruptedException`. The body is indented eight and twelve spaces, out of step with the two-space style of the rest of the class, and nests four levels deep.

None of this is wrong, but the structure hides the algorithm. The rule "marked on one sweep, discarded on the next" is split across an if/else on `getDirty()` and `setDirty()`. The removal from the set is separated from the decision to remove by a whole second loop. The `arrRemovedTransactions = null` line does nothing, because the variable goes out of scope at the closing brace of the synchronized block.

There is one real reason the two loops exist, and I must keep it. The comment says removals are collected first because removing from the set during iteration would throw `ConcurrentModificationException`. That covers a direct `m_setOpenTransactions.remove` inside the loop, but there is a subtler hazard. The transaction classes call `CTransactonCleaner.getInstance().removeTransaction(this)`, and probably do so from their own `close()`. Because the monitor is reentrant, such a call from inside the sweep would get straight into `removeTransaction` and modify the set. If that happened while the set's iterator was still live, the next `next()` would throw. The current code is safe only because closing happens after the set iteration has finished. Whatever shape I give the loop, closing must stay outside the set iteration.

Given that, I split the sweep into small private steps. `run` keeps only the loop, the stop check after the sweep, and a call to a `pause` helper that holds the unchanged sleep and its catch. A `sweep` method, declared `synchronized`, replaces the `synchronized (this)` block. A synchronized instance method locks the same monitor as `synchronized (this)`, so `addTransaction` and `removeTransaction` are excluded exactly as before.

`sweep` asks `collectExpired` for the expired entries and hands each one's transaction to `discard`. `collectExpired` walks the set once. For each entry that has expired, it adds the entry to the returned list and removes it with `iterTransaction.remove()`, which the iterator allows. `discard` holds the rollback-then-close try with the same failure message.

Using the iterator's own `remove()` is what lets the second `m_setOpenTransactions.remove(objTransactionData)` disappear. The entry is already gone by the time `discard` runs. The list is still needed, but now only for the deferred closing, and the comment on `collectExpired` says why: closing probably calls back into `removeTransaction`. The old comment about collecting removals would no longer be true as written, so its reasoning moves there, reworded for the actual reason.

The mark-or-expire decision moves into `CTransactionData` as an `expire()` method. On the first call it sets `m_bDirty` and returns false. On every later call it returns true. This states the two-pass rule in one place instead of as a caller-side if/else over two accessors. `getDirty` and `setDirty` stay public and unchanged, because the inner class is public and something else may use them. `expire()` is only an addition.

I considered two other shapes. One is to do the closing outside the monitor, which would stop a slow rollback from blocking `addTransaction` callers. That changes concurrency behaviour, though, and this is meant to be a pure restructuring, so rollback and close still happen while the monitor is held. The other is to drop the list entirely and close inside the set iteration. That runs straight into the reentrant `removeTransaction` problem above, so I reject it.

Now the order of effects for one expired entry. Today the sequence is rollback, close, then removal from the set, and the removal happens whether or not close threw. After the change it is removal from the set, then rollback, then close. The end state is the same. If `close()` calls `removeTransaction`, today that call removes the entry and the explicit remove that follows finds nothing. After the change the entry is already gone, so that call finds nothing. If close throws a `RuntimeException`, both versions log "Cannot close transaction succesfully." and the entry is absent from the set afterwards.

The only divergence I can find is when something that is not a `RuntimeException`, such as an `Error`, escapes from rollback or close. Then the thread dies either way. Today the expired entries not yet reached would still be in the set. After the change every expired entry of that sweep has already left the set. Nothing can sweep again once the thread is dead, so this has no observable effect.

Here is a concrete sweep. The set holds A, marked on the previous pass, and B, added since. Today the first loop puts A in the list and marks B. The second loop rolls back and closes A and removes it. The set ends as {B}, with B marked. After the change, `collectExpired` sees `A.expire()` return true, adds A to the list and removes it through the iterator. `B.expire()` marks B and returns false. `sweep` then discards A. The set again ends as {B}, with B marked, and A has been rolled back before being closed.

A second case: a transaction C is added and then removed again before the next sweep. `removeTransaction` builds a fresh wrapper whose `equals` and `hashCode` delegate to C, so C's entry leaves the set. No sweep ever sees it, and nothing is rolled back, in both versions. If C is added twice, the set keeps the first wrapper and its mark, which stays true because `addTransaction` is untouched.

The stop handling keeps its shape. The loop still tests `!m_bStop` before each sweep, so a `stop()` before the thread first runs still skips the sweep. The check after `sweep()` still returns before sleeping. An interrupt during `pause()` is still logged with "Cannot sleep after current activation." and then ends the loop through the loop test. `stop()` itself, `getInstance`, and the daemon thread setup do not change. The two-pass comment stays at the top of `run`, and the interrupt comment moves with the sleep into `pause`.

The class needs `java.util.List` for the return type of `collectExpired`. `ArrayList`, `Iterator` and `Set` are already imported.

A test should pin down four things. First, an entry survives exactly one sweep and is rolled back and closed on the second, with rollback before close. Second, an entry removed between sweeps is never touched. Third, a failing close is logged and the entry is still gone afterwards. Fourth, and most important, a fake transaction whose `close()` calls `removeTransaction` on the cleaner does not cause a `ConcurrentModificationException` while other entries remain in the set. That case is the reason the deferred list survives the restructuring.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,74 +75,86 @@
 
   public void run()
   {
-        // Two-pass scheme: a transaction is marked on one sweep and rolled back and closed on the
-        // next if still present, so it survives between one and two sleep periods.
-        while (!m_bStop)
-        {
-          // first check if some of them is dirty. if so
-          // remove them from the list and rollback.close them too.
-          synchronized (this)
-          {
-
-            // Removals are collected first because removing from the set while its iterator runs
-            // would throw ConcurrentModificationException.
-            ArrayList arrRemovedTransactions = new ArrayList();
-            Iterator iterTransaction = m_setOpenTransactions.iterator();
-
-            while (iterTransaction.hasNext())
-            {
-              CTransactionData objTransactionData =
-                  (CTransactionData)iterTransaction.next();
-              if (objTransactionData.getDirty())
-              {
-                arrRemovedTransactions.add(objTransactionData);
-              }
-              else
-              {
-                objTransactionData.setDirty();
-              }
-            } //end of while
-
-            // treat removed transactions
-            Iterator iter = arrRemovedTransactions.iterator();
-            while (iter.hasNext())
-            {
-              CTransactionData objTransactionData = (CTransactionData)iter.next();
-              ITransaction objTransaction = objTransactionData.getTransaction();
-              try
-              {
-                // Rollback comes before close so uncommitted work is discarded; a failure is
-                // logged and the entry is still removed.
-                objTransaction.rollback();
-                objTransaction.close();
-              }
-              catch (RuntimeException e)
-              {
-                debug.failure("Cannot close transaction succesfully.", e);
-              }
-              m_setOpenTransactions.remove(objTransactionData);
-
-            }
-            arrRemovedTransactions = null;
-          }
-
-          // Checked after the sweep so stop() during the sweep ends the loop before sleeping.
-          if (m_bStop)
-          {
-            return;
-          }
-
-          try
-          {
-            // An interrupt from stop() ends the sleep early; the loop test then sees m_bStop and
-            // exits.
-            Thread.sleep(SLEEP_PERIOD);
-          }
-          catch(InterruptedException e)
-          {
-            debug.failure("Cannot sleep after current activation.", e);
-          }
-        } //end of while
+    // Two-pass scheme: a transaction is marked on one sweep and rolled back and closed on the
+    // next if still present, so it survives between one and two sleep periods.
+    while (!m_bStop)
+    {
+      sweep();
+
+      // Checked after the sweep so stop() during the sweep ends the loop before sleeping.
+      if (m_bStop)
+      {
+        return;
+      }
+
+      pause();
+    }
+  }
+
+  /**
+   * One pass over the open transactions: entries marked on the previous pass are taken out of
+   * the set and discarded, all others are marked.
+   */
+  private synchronized void sweep()
+  {
+    Iterator iter = collectExpired().iterator();
+    while (iter.hasNext())
+    {
+      CTransactionData objTransactionData = (CTransactionData)iter.next();
+      discard(objTransactionData.getTransaction());
+    }
+  }
+
+  /**
+   * Removes expired entries from the set through its own iterator and returns them. Closing is
+   * left to the caller, because closing a transaction probably calls removeTransaction, which
+   * would change the set while this iterator runs and throw ConcurrentModificationException.
+   */
+  private List collectExpired()
+  {
+    List lstExpired = new ArrayList();
+    Iterator iterTransaction = m_setOpenTransactions.iterator();
+    while (iterTransaction.hasNext())
+    {
+      CTransactionData objTransactionData = (CTransactionData)iterTransaction.next();
+      if (objTransactionData.expire())
+      {
+        lstExpired.add(objTransactionData);
+        iterTransaction.remove();
+      }
+    }
+    return lstExpired;
+  }
+
+  /**
+   * Rollback comes before close so uncommitted work is discarded; a failure is logged and the
+   * entry, already taken out of the set, stays removed.
+   */
+  private void discard(ITransaction objTransaction)
+  {
+    try
+    {
+      objTransaction.rollback();
+      objTransaction.close();
+    }
+    catch (RuntimeException e)
+    {
+      debug.failure("Cannot close transaction succesfully.", e);
+    }
+  }
+
+  private void pause()
+  {
+    try
+    {
+      // An interrupt from stop() ends the sleep early; the loop test then sees m_bStop and
+      // exits.
+      Thread.sleep(SLEEP_PERIOD);
+    }
+    catch(InterruptedException e)
+    {
+      debug.failure("Cannot sleep after current activation.", e);
+    }
   }
 
   public void stop()
@@ -193,5 +206,19 @@
     {
       return m_bDirty;
     }
+
+    /**
+     * Called once per sweep. Marks the entry on the first call and returns false; returns true
+     * on any later call, meaning the transaction stayed open for a whole sleep period.
+     */
+    public boolean expire()
+    {
+      if (m_bDirty)
+      {
+        return true;
+      }
+      m_bDirty = true;
+      return false;
+    }
   }
 }
